The tab strip has no way to tell the host which tab is selected. Selection changes happen when a swipe settles, when the strip is first attached to a pager, or when code selects a tab directly. The only way to follow them today is to poll the selected index or to listen to the pager, and the pager can disagree with the strip. Hosts want to be called back when a tab becomes selected, and when the previously selected tab loses that state. Calls that change nothing should stay silent.

Every real change of selection in this strip goes through `selectTab`. `PageListener.onPageSettled` calls it when a page settles. `setupWithViewPager` calls it once for the pager's current item. Outside code can call it directly because it is public. So `selectTab` is the one place that knows both the outgoing and the incoming index, and it is where a notification belongs. At the moment it updates text color, size, fake bold, width, scroll position and the indicator, sets `selectedIndex`, and asks both text views for layout. Nothing outside the view is told.

The obvious workaround is to register a separate `OnPageChangeListener` on the pager. It does not match the strip's own notion of selection. The strip ignores indexes past the adapter size, ignores repeats, and does its first selection from inside `setupWithViewPager`. A pager listener sees none of that. Polling `getSelectedIndex` has no trigger at all. For these reasons I want the notification to come from the strip itself.

I plan to keep a list of listeners on the segment, with add and remove methods, and a small public interface that has `onTabSelected(int index)` and `onTabUnselected(int index)`. A list fits better than a single setter. Hosts often have more than one party interested, and a list also lets a listener detach without clobbering the others. Adding the same listener twice is ignored, so one selection never produces duplicate callbacks. Adding null is ignored too.

The outgoing index needs care. In the first-selection branch, `selectTab` sets `selectedIndex = adapterIndex` before the common code runs. That is why the comment says the old and new indexes then match. So I cannot read the previous index later in the method. I capture it in a local right before `isFirst` is computed, while `selectedIndex` still holds either the sentinel `Integer.MIN_VALUE` or the real previous tab. When that captured value is the sentinel, no tab was selected before, and listeners get only `onTabSelected`, with no `onTabUnselected`.

Dispatch happens at the very end of `selectTab`, after `selectedIndex = adapterIndex` and the two `requestLayout` calls. When a listener runs, the tab styling is applied and `getSelectedIndex` already returns the new index. A listener that reads the strip therefore sees a consistent state. For each listener, `onTabUnselected` runs before `onTabSelected`. I iterate over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. When the list is empty, the dispatch returns at once, so strips with no listeners behave exactly as today.

The early returns at the top of `selectTab` stay as they are. These cover an empty adapter, an index at or past the size, a repeat of the current selection, and the sentinel index. None of them reaches the dispatch, so none of them notifies anyone. That is the behaviour the task asks for. I extend the comment above those checks to say so. I considered a "reselected" callback for the repeat case and decided against it. `onPageSettled` can arrive for the page that was already selected, for example after a swipe that springs back. A reselect event there would look like a user tap when none happened.

Here is the first example, a pager whose current item is 1, attached with a listener already registered. `setupWithViewPager` calls `selectTab(1)` while `selectedIndex` is `Integer.MIN_VALUE`. Today the tab is styled and nothing else happens. With the change, the captured previous index is `Integer.MIN_VALUE`, so the listener receives only `onTabSelected(1)`. A listener registered after `setupWithViewPager` misses this first event. That follows from the ordering, and I document it on the interface so hosts know to register first or to read `getSelectedIndex` once.

Here is the second example: tab 0 is selected and the pager settles on page 2. `onPageSettled(2)` calls `selectTab(2)`. Today tab 0 is reset to normal, tab 2 gets the selected look, and the strip scrolls if needed. With the change, the same happens, and then each listener receives `onTabUnselected(0)` followed by `onTabSelected(2)`. If page 2 settles again, `selectTab(2)` returns at the `selectedIndex == adapterIndex` check, and no callback fires.

Nothing else in the file needs to move. `applyScrollOffset` only blends appearance during a swipe and never changes `selectedIndex`, so it should not notify. The listener list is separate from the pager wrapper that `setupWithViewPager` registers. Calling `setupWithViewPager` again keeps the same host listeners, which is what a host expects. No existing method changes its signature or its results. A caller that never registers a listener observes no difference.

A test should pin down several things. The first selection yields exactly one `onTabSelected` with the pager's current index and no `onTabUnselected`. A later change yields unselect of the old index before select of the new one. `getSelectedIndex` inside the callback returns the new index. Repeats, out-of-range indexes and the sentinel produce no callbacks. A listener that removes itself during `onTabSelected` does not break delivery to the others. Adding the same listener twice still produces a single callback per change, and after removal, no further callbacks arrive.

@@ -62,6 +62,10 @@
     public int selectedColor = 0xff333333;
     public int itemSpaceInScrollMode;
     public ScrollMode scrollMode;
+    /**
+     * Notified at the end of selectTab, after the new tab is styled and selectedIndex is updated.
+     */
+    public final ArrayList<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
     public static final int zeroValue = 0;
 
     public IQMUITabSegment2(Context context) {
@@ -172,7 +176,7 @@
 
     public final void selectTab(int adapterIndex) {
         // Ignores an empty adapter, an index past the end, a repeat of the current selection and
-        // the unset sentinel.
+        // the unset sentinel. None of these ignored calls notifies the tab selected listeners.
         if (container.adapter.getSize() == 0 || container.adapter.getSize() <= adapterIndex) {
             return;
         }
@@ -188,6 +192,9 @@
         TabItemView view;
         // On the first selection there is no previous tab, so selectedIndex is set to the target.
         // The old and new indexes then match, and the restore and scroll branch below is skipped.
+        // Captured before the first-selection branch overwrites selectedIndex, so listeners can
+        // be told which tab lost the selection (or that none was selected before).
+        int previousIndex = selectedIndex;
         boolean isFirst = selectedIndex == Integer.MIN_VALUE;
         if (isFirst) {
             // The adapter's setup runs only here, before any item or item view is read for the
@@ -262,6 +269,7 @@
         // Both text views ask for layout because their sizes changed.
         oldTextView.requestLayout();
         textView.requestLayout();
+        dispatchTabSelected(previousIndex, adapterIndex);
     }
 
     public static TabAdapter adapterOf(IQMUITabSegment2 segment) {
@@ -290,6 +298,34 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Registers a listener for selection changes. Null and an already registered listener are
+     * ignored, so one change never reaches the same listener twice.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    private void dispatchTabSelected(int previousIndex, int newIndex) {
+        if (tabSelectedListeners.isEmpty()) {
+            return;
+        }
+        // A copy is iterated so a listener may add or remove listeners from inside its callback.
+        ArrayList<OnTabSelectedListener> listeners = new ArrayList<>(tabSelectedListeners);
+        for (OnTabSelectedListener listener : listeners) {
+            if (previousIndex != Integer.MIN_VALUE) {
+                listener.onTabUnselected(previousIndex);
+            }
+            listener.onTabSelected(newIndex);
+        }
     }
 
     public void setTabSelectTextSize(int tabSelectTextSize) {
@@ -422,6 +458,18 @@
     public enum ScrollMode {Scroll, Fixed}
 
     /**
+     * Receives selection changes made by selectTab, whether they come from a settled page, the
+     * first selection in setupWithViewPager or a direct call. The first selection only reports
+     * onTabSelected; a listener added after setupWithViewPager misses it and can read
+     * getSelectedIndex instead.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+
+        void onTabUnselected(int index);
+    }
+
+    /**
      * Holds the text widths measured at both sp sizes, and the left and width that
      * TabContainer.onLayout writes back into it.
      */
